The shape preview always draws a whole shape, so someone building it layer by layer cannot see which voxels belong to the lower layers. Callers should be able to set an optional "visibleLayers" parameter that limits the preview to that many layers from the bottom. Without it, previews stay as they are.

At the end of renderGeometricShape, the set chosen by the switch goes straight to renderVoxelSet with the colour and alpha. Nothing between the two can narrow it, so a caller gets every voxel of the shape or none. Lowering a height parameter is no substitute: it asks for a different shape, and a sphere probably has no height to lower. Someone following the preview from the ground up needs the same shape, cut at a given level.

The params map already carries per-shape options by string key, so an optional "visibleLayers" entry fits and leaves the method signature alone. I cut the set once after the switch rather than inside each case, so every shape gets the option in the same way, including the empty set that TORUS yields. renderVoxelSet is the wrong place for the cut, because it takes an arbitrary set and has no params. The file's opening comment describes the set going from the generator to renderVoxelSet, so it has to mention the cut as well.

Layers count from the lowest voxel in the set, not from center, since shapes may well sit differently around their centre. Take a set whose y values run from -4 to 3, with "visibleLayers" at 3. Today the key is ignored and all eight layers are passed on. With the cut, the lowest y is -4, and only voxels whose distance from it is below 3 remain, which means y of -4, -3 and -2. With the key absent, the same set reaches renderVoxelSet untouched.

A value of 0 or less leaves nothing to draw, and a value beyond the shape's height keeps everything. An empty set stays empty, because the minimum falls back to 0 and there is nothing to remove. I filter a copy, as the generator's set might be shared or unmodifiable. I leave the helper package-private so a test can pin down the negative-y case, zero layers, more layers than exist, the empty set, and that the input set is not modified.

@@ -1,7 +1,8 @@
 /*
  * Draws voxel shapes and voxel-range outlines for the in-world preview. renderGeometricShape reads
  * size parameters from a string-keyed map, asks GeometricShapeGenerator for the matching voxel
- * set, and passes it to renderVoxelSet. renderVoxelSet scales each voxel to block units and hands
+ * set, cuts it to the lowest layers if "visibleLayers" is given, and passes it to renderVoxelSet.
+ * renderVoxelSet scales each voxel to block units and hands
  * it to renderCube, which splits the cube into six faces for renderFace. renderOutlineBox turns
  * two voxel corners into a scaled bounding box for renderLineBox. Both public drawing paths push
  * and pop the pose stack around their work and take colors as packed ints.
@@ -87,8 +88,25 @@
             case TORUS -> new HashSet<>(); // Torus wird noch nicht generiert
         };
         
+        // Optional for every shape; without the key the whole shape is drawn.
+        Integer visibleLayers = params.get("visibleLayers");
+        if (visibleLayers != null) {
+            voxels = keepLowestLayers(voxels, visibleLayers);
+        }
+        
         // The voxel coordinates are passed on unchanged, so center is in voxel units, not blocks.
         renderVoxelSet(poseStack, bufferSource, voxels, color, alpha);
+    }
+    
+    /**
+     * Behält nur die untersten Voxel-Schichten, gezählt ab dem tiefsten Voxel des Sets
+     */
+    static Set<VoxelGridCalculator.VoxelCoord> keepLowestLayers(
+            Set<VoxelGridCalculator.VoxelCoord> voxels, int layers) {
+        int minY = voxels.stream().mapToInt(voxel -> voxel.y).min().orElse(0);
+        Set<VoxelGridCalculator.VoxelCoord> kept = new HashSet<>(voxels);
+        kept.removeIf(voxel -> voxel.y - minY >= layers);
+        return kept;
     }
     
     /**
